The transport helpers can frame and read back UTF-8 strings, but there is no way to send raw bytes with the same length-prefixed framing. Anyone who needs to move binary data, such as a key, a digest or an opaque payload, must either hand-roll the header and chunked read or push the bytes through the string path, where they get UTF-8 encoded and decoded and may not come back intact. Length-prefixed byte arrays should be writable and readable directly, including a slice of a larger array, with the same wire layout and null handling as strings. Existing string behaviour must stay as it is.

Strings are written as a four-byte big-endian length from encodeInt, followed by the UTF-8 body. They are read back by decoding that length with readIntWithBuffer and then pulling the body through the private readBytes helper, which reads in chunks of at most READ_CHUNK_SIZE. The framing has nothing to do with text. Only the final WhisperLinkUtil.bytesToUtf8 call on the read side, and the WhisperLinkUtil.toUtf8Bytes call on the write side, tie it to strings. Everything else works just as well for arbitrary bytes. Yet the only public entry points take and return String.

That leaves a caller with binary data two poor options. One is to copy the framing by hand: call writeInt, then write the body, and on the read side repeat the negative-length check and the chunked loop. readBytes is private, so that loop cannot be reused. The other is to wrap the bytes in a String, which is wrong. Byte sequences that are not valid UTF-8, such as a lone 0xFF, probably do not survive the decode and re-encode. So the "convenient" route quietly corrupts data.

I want public binary counterparts of the string methods: readBinary and readBinaryWithBuffer, and writeBinary and writeBinaryWithBuffer. Those names are what callers will use, so they need to read as the byte-array twins of readString/readStringWithBuffer and writeString/writeStringWithBuffer. I also want an overload of writeBinaryWithBuffer that takes an offset and a length. Binary data often sits inside a larger array, and forcing a copy just to send a slice would be wasteful.

The string methods should become thin wrappers over the binary ones, not a second copy of the framing code. On the write side, writeStringWithBuffer still turns a null string into a null array and a non-null string into toUtf8Bytes. It then hands off to writeBinaryWithBuffer, which allocates the four-byte buffer when none is given, encodes the length (0 for null) and writes the body. On the read side, readStringWithBuffer calls the shared framed read and applies bytesToUtf8 only when the result is non-null. With one framing path, strings and binaries cannot drift apart.

One detail makes the delegation less direct than it looks. The string path throws a TTransportException with the text "Invalid string length: " plus the value for a negative header. That message is something a caller might log or match on, so it must stay exactly as it is. A binary read, though, should not claim a string was at fault. So I put the shared logic in a private readFramedBytes helper that takes the kind of value as a word used in the message. readStringWithBuffer passes "string" and gets the same text as today. readBinaryWithBuffer passes "binary". For a header of FF FF FF FE, decodeInt gives -2. The string read still throws "Invalid string length: -2", and the binary read throws "Invalid binary length: -2".

Null handling follows the existing wire rule. The string writer sends null as length 0 with no body, and the reader turns length 0 back into null. Binary does the same. A null array is written as 00 00 00 00. Any length-0 frame, from a null array or an empty one, reads back as null, just as an empty string reads back as null today. I considered returning an empty array for length 0 on the binary side. That would make the two readers disagree on the same bytes on the wire, and the string reader could no longer simply delegate. Matching the string convention and documenting it is the better trade. A caller that needs to tell empty from null can map null to an empty array.

Here is a concrete case. Writing the array 01 02 03 with writeBinary puts 00 00 00 03 01 02 03 on the transport. readBinary then decodes 3 as the length, makes one readBytes pass with a three-byte chunk, and returns 01 02 03. Today the same seven bytes can only be produced by hand, and reading them with readString would give a three-character string rather than the bytes. A string case shows the wrappers keep the old output. writeString with "é" still encodes to the two UTF-8 bytes C3 A9 and writes 00 00 00 02 C3 A9, as before. readString on those bytes still returns "é".

The offset/length overload needs bounds checks, because a bad range would otherwise reach transport.write and fail there in a transport-specific way, or send the wrong bytes. I reject a negative offset, a negative length, and any range that runs past the end of the array. I write the end check as offset > value.length - length, not offset + length > value.length, so a large offset plus a large length cannot overflow to a negative sum and slip through. The check throws IllegalArgumentException naming the offset, the length and the array length. A bad range is a programming error, not a transport failure, so TTransportException would be misleading. For a null value the range is not looked at, and the call writes a zero header, just as the whole-array overload does for null.

I also have to keep what reaches the transport unchanged for strings. Today a non-null string always gets a second transport.write, even when the body is empty. The new writer also writes the body whenever the value is non-null, as transport.write(value, offset, length). For a whole array that is the same as the old write(utf8Bytes) call. The header is still written with transport.write(buffer) on the full buffer. A caller who passes a scratch array longer than four bytes therefore sees exactly the same behaviour as now. That quirk is not something this feature should change. The four-byte requirement on the read-side buffer also still holds, because the helper still fills the buffer through readIntWithBuffer. The javadoc on readStringWithBuffer stays accurate.

Nothing in the discovery-name mapping changes. toDiscoveryName, toDiscoveryNames and toServiceName are untouched, so the endpoint discovery, picker and device lookups that call them get the same results as before. The file header comment describes the framing as applying to strings only. I update it to say that strings and byte arrays share the same framing and which read undoes which write. Otherwise it would become incomplete. No import is needed, because the new code uses only TTransport, TTransportException and helpers that already exist here.

Tests should pin down several things. A byte array with values that are not valid UTF-8, including 0x00 and 0xFF, should round-trip exactly through writeBinary and readBinary. A payload longer than READ_CHUNK_SIZE, for example 10000 bytes, should come back intact across the 4096, 4096 and 1808 chunks. A slice written with the offset overload should read back as just those bytes, with a header equal to the slice length. Null and empty arrays should both produce 00 00 00 00 and read back as null. The overload should throw IllegalArgumentException for a negative offset, a negative length, and a range one past the end. A range ending exactly at the end should succeed.

On the string side, tests should confirm that existing behaviour is unchanged. That covers the same bytes for a sample multi-byte string, null for both null and empty strings, and the exact "Invalid string length: " message for a negative header. A mixed test should also pass: a string written with writeString can be read with readBinary and yields its UTF-8 bytes, which shows the two framings really are one.

@@ -1,10 +1,12 @@
 /*
  * Converts between transport-level service names and discovery names, and reads and writes bytes,
- * big-endian ints and longs, and length-prefixed UTF-8 strings on a Thrift TTransport. Strings are
- * framed as a 4-byte length from encodeInt followed by the UTF-8 bytes; readStringWithBuffer
- * undoes writeStringWithBuffer by decoding that length with readIntWithBuffer and then pulling the
- * body in chunks through readBytes. The optional buffer arguments are scratch arrays a caller can
- * reuse across calls, and they are overwritten on each call.
+ * big-endian ints and longs, and length-prefixed UTF-8 strings and raw byte arrays on a Thrift
+ * TTransport. Strings and byte arrays share one framing: a 4-byte length from encodeInt followed by
+ * the body bytes. readStringWithBuffer undoes writeStringWithBuffer, and readBinaryWithBuffer undoes
+ * writeBinaryWithBuffer, by decoding that length with readIntWithBuffer and then pulling the body in
+ * chunks through readBytes; a string frame can also be read as binary to get its UTF-8 bytes. The
+ * optional buffer arguments are scratch arrays a caller can reuse across calls, and they are
+ * overwritten on each call.
  */
 package app.util;
 
@@ -106,24 +108,48 @@
         return readStringWithBuffer(transport, null);
     }
 
+    public static byte[] readBinary(TTransport transport) throws TTransportException {
+        return readBinaryWithBuffer(transport, null);
+    }
+
     /**
      * The buffer must hold exactly four bytes, since readIntWithBuffer fills the whole array
      * before decoding; null gets a fresh four-byte array.
      */
     public static String readStringWithBuffer(TTransport transport, byte[] buffer)
             throws TTransportException {
+        byte[] utf8Bytes = readFramedBytes(transport, buffer, "string");
+        return (utf8Bytes == null) ? null : WhisperLinkUtil.bytesToUtf8(utf8Bytes);
+    }
+
+    /**
+     * Reads a length-prefixed byte array as written by writeBinaryWithBuffer (or the UTF-8 body of
+     * writeStringWithBuffer). The buffer follows the same rule as readStringWithBuffer. Length 0
+     * decodes to null, matching the string framing, so a null array and an empty array both read
+     * back as null.
+     */
+    public static byte[] readBinaryWithBuffer(TTransport transport, byte[] buffer)
+            throws TTransportException {
+        return readFramedBytes(transport, buffer, "binary");
+    }
+
+    /**
+     * Shared framing for strings and byte arrays; kind only names the value in the error message.
+     */
+    private static byte[] readFramedBytes(TTransport transport, byte[] buffer, String kind)
+            throws TTransportException {
         if (buffer == null) {
             buffer = new byte[4];
         }
         int length = readIntWithBuffer(transport, buffer);
-        // Length 0 is how writeStringWithBuffer encodes a null string, so it decodes back to null.
+        // Length 0 is how a null string or array is encoded, so it decodes back to null.
         if (length == 0) {
             return null;
         }
         if (length < 0) {
-            throw new TTransportException("Invalid string length: " + length);
-        }
-        return WhisperLinkUtil.bytesToUtf8(readBytes(transport, length));
+            throw new TTransportException("Invalid " + kind + " length: " + length);
+        }
+        return readBytes(transport, length);
     }
 
     /**
@@ -236,15 +262,51 @@
 
     public static void writeStringWithBuffer(String stringValue, TTransport transport,
                                              byte[] buffer) throws TTransportException {
+        // A null string is sent as length 0 with no body.
+        byte[] utf8Bytes = (stringValue == null) ? null : WhisperLinkUtil.toUtf8Bytes(stringValue);
+        writeBinaryWithBuffer(utf8Bytes, transport, buffer);
+    }
+
+    public static void writeBinary(byte[] value, TTransport transport) throws TTransportException {
+        writeBinaryWithBuffer(value, transport, null);
+    }
+
+    /**
+     * Writes the whole array with the same framing as writeStringWithBuffer; a null array is sent
+     * as length 0 with no body.
+     */
+    public static void writeBinaryWithBuffer(byte[] value, TTransport transport, byte[] buffer)
+            throws TTransportException {
+        if (value == null) {
+            writeBinaryWithBuffer(null, 0, 0, transport, buffer);
+        } else {
+            writeBinaryWithBuffer(value, 0, value.length, transport, buffer);
+        }
+    }
+
+    /**
+     * Writes length bytes of value starting at offset with the same framing as
+     * writeStringWithBuffer, so a slice of a larger array can be sent without copying it first.
+     * A null value is sent as length 0 with no body and the range is ignored; otherwise offset and
+     * length must lie within value, or IllegalArgumentException is thrown before anything is written.
+     */
+    public static void writeBinaryWithBuffer(byte[] value, int offset, int length,
+                                             TTransport transport, byte[] buffer) throws TTransportException {
         if (buffer == null) {
             buffer = new byte[4];
         }
-        // A null string is sent as length 0 with no body.
-        byte[] utf8Bytes = (stringValue == null) ? null : WhisperLinkUtil.toUtf8Bytes(stringValue);
-        buffer = encodeInt(buffer, (utf8Bytes == null) ? 0 : utf8Bytes.length);
+        if (value == null) {
+            buffer = encodeInt(buffer, 0);
+            transport.write(buffer);
+            return;
+        }
+        // Written as a subtraction so a large offset plus length cannot overflow past the check.
+        if (offset < 0 || length < 0 || offset > value.length - length) {
+            throw new IllegalArgumentException("Invalid range: offset " + offset + ", length " + length
+                    + ", array length " + value.length);
+        }
+        buffer = encodeInt(buffer, length);
         transport.write(buffer);
-        if (utf8Bytes != null) {
-            transport.write(utf8Bytes);
-        }
+        transport.write(value, offset, length);
     }
 }
